The login helper always logs in as whichever user belongs to the device id stored in the app's preferences. Once that id exists, the app has no way to start over as a new user, for example for a "new game" or "switch account" option, short of the player clearing the app's data.

Add a way to log in as a fresh user that gets a new device id. The device should only move to the new user once the server accepts the login. If the login fails, the player must keep their current account rather than be left with an id the server never saw.

Today `deviceId()` reads `device_id` from the app's private preferences and creates and stores a random UUID if there is none. `login` sends that id with the key to `/v1/user/login`. On success it puts the user id, balance and sign-in config into `GameState` and then calls the listener. The device id is the user's identity, and nothing in the class ever changes it after the first call, so every later login goes back to the same user.

The need is a second entry point that starts a new user on purpose. A `resetDevice` method that simply deletes the stored id would be the quickest route: the next `login()` would then create a new UUID. But that deletes the old identity before the server has agreed to anything. If the request then fails, for example through a network error or a rejected key, the player has lost the link to their old account. A retry would generate yet another id, and the old user could not be reached again from this install. So I want the new id to exist only in memory while the request is in flight, and to be saved only from `onSuccess`.

To get there I split `login` into a public shell and a private worker that takes the device id to send and a flag saying whether to save it on success. The existing `login(listener)` becomes `login(deviceId(), false, listener)`. It sends exactly the same body as before and saves nothing extra, so the bridge's `Toolbox.getInstance(context).login(new Toolbox.LoginListener() {` call compiles and behaves as it does now. The new public `loginAsNewUser(listener)` passes a fresh `UUID.randomUUID().toString()` with the flag set. It takes the same `LoginListener`, so callers handle both cases with one listener type. The `isNewUser` flag the server returns still reaches them unchanged.

For saving, I want to leave the preferences lookup line in `deviceId()` as it is rather than build a second helper around it. So `deviceId()` becomes a thin wrapper over `deviceId(String replacement)`. With a null replacement it behaves exactly as today: read, create if missing, save. With a non-null replacement it writes that value under `device_id` with `apply()` and returns it. The worker's `onSuccess` calls `deviceId(deviceId)` first, before the `GameState` updates. That way the stored id already matches the user whose data is in `GameState` by the time the listener runs. Inside the anonymous callback, `deviceId` as a name refers to the final parameter, and `deviceId(...)` as a call resolves to the enclosing class's method, because Java keeps method and variable names apart.

Take an example. Suppose preferences hold `device_id` = "a1". Today, and after the change, `login(listener)` posts deviceId "a1" and leaves preferences untouched. Now suppose `loginAsNewUser(listener)` generates "b2". The request posts deviceId "b2". If it succeeds, preferences now hold "b2", `GameState` holds the new user's id and balance, and a later `login(listener)` posts "b2". If it fails, preferences still hold "a1", `GameState` is not touched by this call, and the listener's `onFailure` gets the same `GalnovioException` it would get today.

On a fresh install with nothing stored, calling `loginAsNewUser` first works too. The new id is saved on success, and `deviceId()` is never asked to invent a separate one. If the request fails on a fresh install, nothing is stored. The next plain `login` then creates its own id, which is correct because no user exists yet for this device.

One edge case is a plain `login` and a `loginAsNewUser` running at the same time. Whichever succeeds last decides what `GameState` holds. Only the new-user path writes the id once a request is in flight, so the id stored on disk ends up as the new one whenever that path succeeds. I don't think this needs locking: the caller starts these from user actions, and the class keeps no state of its own, as its `getInstance` comment says. The class comment still holds that one stored device id is one user. I extend it to say the device can switch to a new user, and the `login` comment gets a note about the new entry point.

Tests should pin down a few things. Plain `login` must send the stored id and never overwrite it. `loginAsNewUser` must send an id different from the stored one. After a failed `loginAsNewUser`, the stored id must be unchanged. After a successful one, the stored id must equal the id that was sent and be visible in preferences before the listener's `onSuccess` runs. These can be driven through a fake `ApiClient` callback and an in-memory `SharedPreferences`, probably in the same way any existing login tests are set up, which still has to be checked.

@@ -12,7 +12,8 @@
 import java.util.UUID;
 
 /**
- * Logs the device in: one device id, kept in the app's preferences, is one user.
+ * Logs the device in: one device id, kept in the app's preferences, is one user. The device can
+ * also start over as a new user; the stored id only changes once the server accepts that login.
  */
 public class Toolbox {
     private final Context context;
@@ -41,7 +42,19 @@
     }
 
     private String deviceId() {
+        return deviceId(null);
+    }
+
+    /**
+     * Returns the stored device id, creating and storing one if there is none. A non-null
+     * replacement is stored in its place and returned.
+     */
+    private String deviceId(String replacement) {
         SharedPreferences preferences = context.getSharedPreferences("galnovio_sdk", Context.MODE_PRIVATE);
+        if (replacement != null) {
+            preferences.edit().putString("device_id", replacement).apply();
+            return replacement;
+        }
         String deviceId = preferences.getString("device_id", null);
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
@@ -52,14 +65,31 @@
 
     /**
      * On success the user id, balance and sign-in config are in GameState before the listener runs.
+     * See loginAsNewUser to start over as a new user.
      */
     public void login(final LoginListener listener) {
+        login(deviceId(), false, listener);
+    }
+
+    /**
+     * Logs in as a new user under a fresh device id. The fresh id replaces the stored one only on
+     * success, before GameState is filled and the listener runs; on failure the device keeps its
+     * current user.
+     */
+    public void loginAsNewUser(final LoginListener listener) {
+        login(UUID.randomUUID().toString(), true, listener);
+    }
+
+    private void login(final String deviceId, final boolean remember, final LoginListener listener) {
         Map<String, String> body = new HashMap<>();
         body.put("key", context.getString(R.string.yl_key));
-        body.put("deviceId", deviceId());
+        body.put("deviceId", deviceId);
         ApiClient.post("/v1/user/login", body, LoginData.class, new ApiClient.Callback<LoginData>() {
             @Override
             public void onSuccess(LoginData data) {
+                if (remember) {
+                    deviceId(deviceId);
+                }
                 GameState.getInstance().setUserId(data.userId);
                 GameState.getInstance().setBalance(data.redEnvelope.balance);
                 GameState.getInstance().setSigninConfig(data.redEnvelope.signin);
